When a later page of the loading-ticket list fails to load, the list quietly stops paging. The server's message is thrown away and nothing records which page or filter was involved. Successful pages leave no trace of how many rows came back or what next-page marker the server sent. Paging problems should be traceable in the device log without changing what the user sees.

The listing response under request code 26 is where paging state changes once a request is out. On success it clears isLoading, increments currentPage, copies the server's next-page marker into nextPage and hands the parsed rows to the adapter. On failure it clears isLoading and forces nextPage to "0", which makes hasLoadedAllItems return true. It shows the server message in tvNoData only when currentPage is 1. For any later page the message is dropped and the list simply stops growing. From the outside, that looks the same as a normal end of data.

I want to record each listing outcome in the log at the point where the state changes. The fragment has no logging today apart from e.printStackTrace in the popup reflection code. I need android.util.Log and a tag constant. Logging inside the response branch is better than logging in callGetLatListing. Only the response knows whether the page succeeded, how many rows arrived and what marker came back. The request side can be inferred, because currentPage at response time is still the page that was requested: the success path logs before the increment. I am not surfacing the later-page failure in the UI. That would change what users see, and the task is diagnostics only.

On success I log the page number and the raw value of apiResponse.getNextPage(), then the row count. Counting rows means holding the result of apiData.getData(LatData.class) in a local before passing it to updateItems. I keep that call inside the existing latList null check so it still runs only when it runs today. The count treats a null list as 0 only inside the log expression, so the adapter still receives exactly what it received before.

On failure I log at warning level with the page number, the current statusFilter and the server message. For a page beyond 1 I add a second warning saying that pagination has stopped and the message was not shown. A null statusFilter prints as "null", which usefully separates "never filtered" from Reset's "" in the log.

Take a first reset that gets success with next page "2" and 10 rows. Today nothing is logged. Afterwards the log shows "Listing page 1 loaded, next page marker: 2" and "Listing page returned 10 rows", and currentPage becomes 2 as before. Now suppose page 3 fails with message "No records" and no filter applied. Today nextPage becomes "0" and the message vanishes. Afterwards the log shows "Listing page 3 failed (status filter: null): No records" plus the stop-paging warning, while the visible list and tvNoData behave exactly as now. A test can check that the paging fields end in the same state as before for both success and failure, since the log calls are the only addition.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -62,6 +63,8 @@
  */
 public class LatListingFragment extends BaseFragment implements View.OnClickListener, IAPIListener, Paginate.Callbacks {
 
+    private static final String TAG = "LatListingFragment";
+
     private FragmentLatListingBinding binding;
     private LatListingAdapter adapter;
     /**
@@ -314,26 +317,36 @@
             case 26:
                 // Trace: a reset sends page_index 1; on success currentPage becomes 2 and nextPage
                 // takes the server value, the parsed rows go to the adapter, and the list is
-                // shown.
+                // shown. Each outcome is logged with the page it belongs to.
                 if ("1".equalsIgnoreCase(apiResponse.getSuccess())) {
                     if (binding.swipeLayout.isRefreshing()) {
                         binding.swipeLayout.setRefreshing(false);
                     }
                     isLoading = false;
+                    Log.d(TAG, "Listing page " + currentPage + " loaded, next page marker: " + apiResponse.getNextPage());
                     currentPage++;
                     nextPage = apiResponse.getNextPage();
                     if (latList != null) {
-                        adapter.updateItems(apiData.getData(LatData.class));
+                        List<LatData> rows = apiData.getData(LatData.class);
+                        Log.d(TAG, "Listing page returned " + (rows == null ? 0 : rows.size()) + " rows");
+                        adapter.updateItems(rows);
                     }
                     binding.rvLatListing.setVisibility(View.VISIBLE);
                     binding.tvNoData.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "Listing page " + currentPage + " failed (status filter: " + statusFilter + "): "
+                            + apiResponse.getMessage());
                     isLoading = false;
                     nextPage = "0";
                     if (currentPage == 1) {
                         binding.rvLatListing.setVisibility(View.GONE);
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         binding.tvNoData.setText(apiResponse.getMessage());
+                    } else {
+                        // Later pages do not show the message, so the log is the only record of
+                        // why paging stopped.
+                        Log.w(TAG, "Pagination stopped after page " + (currentPage - 1)
+                                + "; server message was not shown to the user");
                     }
                 }
                 break;
